The Medline category can build citation links in the "medline/appcitation/<pmid>" form, but it cannot read a PMID back out of such a link. Handing one of these urls to the PMID lookup returns null, so a citation page that this class built cannot be matched to its PMID again. The lookup should also recognise appcitation links. Wherever the id is found, it should end at the first '/', '?' or '#' that follows it. Links of the two older forms must still give the same PMIDs. How links are classified and converted must not change.

Today getPMIDFromUrl knows two path forms, PMID_PREFIX_1 ("medline/ebm/record/") and PMID_PREFIX_2 (the servlet name plus "/capi/"), plus the viewdb:// scheme, whose query it parses. The class also has a private PMID_PREFIX_NEW, "medline/appcitation/". getPMIDUrl and convertViewDBUrlToHttpNew build links in that form, but they spell the path as a literal and nothing ever parses it. So the class writes a url format that its own reader does not understand.

Take "https://host/app/medline/appcitation/8057798". Neither older prefix matches it, and it does not start with "viewdb://". The present code therefore returns null. Code that reads a PMID from the link it is showing, as the citation fragment does with getPMIDFromUrl, gets nothing for exactly the urls this class hands out. The fix is a third branch in the prefix chain, checked after the two existing ones. If a url happens to contain both an old prefix and the new one, the old prefix still wins and the result is unchanged.

I also want the builders and the reader to share one spelling of the path. getPMIDUrl and convertViewDBUrlToHttpNew therefore concatenate PMID_PREFIX_NEW instead of the literal. The resulting strings are identical, since the comment there already says the literal equals the constant, so that comment gets rewritten. The constant gains a short comment about what it is for, and it stays private because nothing outside needs it.

The second part concerns where the id ends. The present logic searches for the next '/'. Only if none exists does it search for '?'. If neither is found, the id runs to the end of the string. The order is the trouble. In ".../medline/ebm/record/12345?next=a/b" the first '/' lies inside the query, and the result is "12345?next=a". A fragment is never a terminator, so ".../record/12345#top" yields "12345#top". Appcitation links are likely to carry query strings or anchors when the server redirects or when a page links within itself, so the new branch needs a sound rule. I scan forward from the start of the id and stop at the first '/', '?' or '#'. If none is found, the id runs to the end. For every url where a '/' comes before any '?' or '#', the result is the same as today. For example, ".../medline/ebm/record/12345/full_citation" still gives "12345". Only the cases that are wrong today change.

I considered adding PMID_PREFIX_NEW to isMedlineUrl as well, and I reject it. Both convert methods call isMedlineUrl. If it matched appcitation urls, convertViewDBUrlToHttp would rewrite an already-converted appcitation link into an ebm/record link. convertViewDBUrlToHttpNew would rebuild it against whatever serverAddress it was given and possibly change its host. Link overriding in the record view probably depends on these urls passing through unchanged, so isMedlineUrl stays as it is. The feature is strictly that getPMIDFromUrl can read the id. The viewdb branch and getPMIDFromUrlParams are also untouched. Their '&'-separated parsing already copes with query strings.

Here are the two examples under the new lines. "https://host/app/medline/appcitation/8057798?ck=abc" gives "8057798" where it gave null before. "https://host/app/medline/ebm/record/12345#abs" gives "12345" where it gave "12345#abs" before. A url like "https://host/app/medline/appcitation/" with nothing after the prefix gives an empty string. That matches what the older prefixes already give for an empty id. convertViewDBUrlToHttpNew then produces the same strings as before, for example "viewdb://?id=8057798&db=medline" with server "https://host/app/" still becomes "https://host/app/medline/appcitation/8057798".

A test should pin down a round trip: getPMIDFromUrl applied to getPMIDUrl(server, "8057798") returns "8057798", including when "?x=1" or "#y" is appended. The test should also cover an ebm/record url with "/full_citation" and a capi url with a trailing slash, both of which must keep today's results. It should include a '?' appearing before a '/' in the query, and a '#' appearing with no other terminator. Finally, it should confirm that isMedlineUrl on an appcitation url is still false, so the convert methods return it untouched.

@@ -18,6 +18,9 @@
 public class MedlineCategory extends ContentCategory {
     public static final String VIEWDB_URL_START = "viewdb://";
     public static final String PMID_PREFIX_1 = "medline/ebm/record/";
+    /**
+     * Path used by getPMIDUrl and convertViewDBUrlToHttpNew; getPMIDFromUrl also reads it back.
+     */
     private static final String PMID_PREFIX_NEW = "medline/appcitation/";
     /**
      * Built from the servlet name when the class loads.
@@ -92,9 +95,11 @@
     }
 
     /**
-     * PMID_PREFIX_1 is checked before PMID_PREFIX_2. For
-     * ".../medline/ebm/record/12345/full_citation" this returns "12345". Returns null when no
-     * prefix or scheme matches.
+     * PMID_PREFIX_1 is checked before PMID_PREFIX_2, and both before PMID_PREFIX_NEW, so urls
+     * built by getPMIDUrl and convertViewDBUrlToHttpNew can be read back. For
+     * ".../medline/ebm/record/12345/full_citation" this returns "12345", and for
+     * ".../medline/appcitation/12345?x=1" it also returns "12345". The id ends at the first '/',
+     * '?' or '#' after the prefix. Returns null when no prefix or scheme matches.
      */
     public static String getPMIDFromUrl(String absVal) {
         String pmidPrefix;
@@ -107,6 +112,9 @@
         } else if (absVal.contains(PMID_PREFIX_2)) {
             pmidPrefix = PMID_PREFIX_2;
             pmidASIndex = absVal.indexOf(pmidPrefix);
+        } else if (absVal.contains(PMID_PREFIX_NEW)) {
+            pmidPrefix = PMID_PREFIX_NEW;
+            pmidASIndex = absVal.indexOf(pmidPrefix);
         } else {
             pmidPrefix = "";
             pmidASIndex = -1;
@@ -116,18 +124,18 @@
             pmidASLength = pmidPrefix.length();
             pmidASIndex += pmidASLength;
 
-            // The id ends at the next '/', or else at the next '?', or else at the end of the
+            // The id ends at whichever of '/', '?' or '#' comes first, or else at the end of the
             // string.
-            int slashIndex = absVal.indexOf('/', pmidASIndex);
-            if (slashIndex == -1) {
-                slashIndex = absVal.indexOf('?', pmidASIndex);
+            int endIndex = absVal.length();
+            for (int i = pmidASIndex; i < absVal.length(); i++) {
+                char c = absVal.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    endIndex = i;
+                    break;
+                }
             }
 
-            if (slashIndex != -1) {
-                return absVal.substring(pmidASIndex, slashIndex);
-            } else {
-                return absVal.substring(pmidASIndex);
-            }
+            return absVal.substring(pmidASIndex, endIndex);
         } else if (absVal.startsWith(VIEWDB_URL_START)) {
             // viewdb://?id=8057798&db=medline
             return getPMIDFromUrlParams(absVal);
@@ -181,15 +189,17 @@
 
     public static String convertViewDBUrlToHttpNew(String serverAddress, String urlToOverride) {
         if (isMedlineUrl(urlToOverride)) {
-            // The literal equals PMID_PREFIX_NEW. serverAddress must end with '/'.
-            return serverAddress + "medline/appcitation/" + getPMIDFromUrl(urlToOverride);
+            // Built with PMID_PREFIX_NEW so getPMIDFromUrl can read it back. serverAddress must
+            // end with '/'.
+            return serverAddress + PMID_PREFIX_NEW + getPMIDFromUrl(urlToOverride);
         } else  {
             return urlToOverride;
         }
     }
 
     public static String getPMIDUrl(String serverAddress, String pmid) {
-        return serverAddress + "medline/appcitation/" + pmid;
+        // getPMIDFromUrl on the result returns pmid again.
+        return serverAddress + PMID_PREFIX_NEW + pmid;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
